When the system destroys and recreates the activity while the share sheet is open, the sheet comes back without its content. ShareDialog falls back to an empty ShareEntity, so shares carry empty strings and the font and poster options no longer match what is being shared. The report, font and poster buttons only dismiss. A sheet that reappears should share the same content, show the same options, and reach the activity again if that activity was its listener. A listener that is some other object need not survive. A sheet opened normally must behave as it does today.

ShareDialog keeps everything it knows in two private fields. shareEntity starts as an empty ShareEntity() and onItemClickListener starts as null. Both are filled from outside, through setShareEntity and setOnItemClickListener, and nothing in the class puts either of them anywhere that outlives the instance.

That is fine until the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The dialog is a fragment, so the fragment manager brings an open sheet back by calling the no-argument constructor. Neither the init factory nor the two setters run on that new instance. It therefore has exactly the defaults the field comments describe: the font option is hidden, the poster option is shown, and shares carry empty strings.

The activities do not repair this. VideoDetailActivity builds its own ShareDialog through init and registers itself on that object, and ArticleActivity also calls init and then setShareEntity. After recreation they would configure a second ShareDialog, while the one on screen is the instance the fragment manager created. So the fix belongs in the dialog, which is the only party that knows both the old state and the new instance.

An example makes the damage concrete. Take ShareEntity(title = "Morning", isArticle = true) with the hosting activity as listener. Today, after recreation, the sheet holds title "" and isArticle false. The font option disappears although the content is an article, a share goes out with an empty title, and the report button dismisses without calling onShareReport. With the state saved, the new instance gets "Morning" and true back, and its listener is the new activity.

A live entity shows the opposite error. With isLive = true the poster option is meant to be hidden, but the default entity has isLive false, so the recreated sheet offers it. Restoring the flag before the view is built corrects this without touching the visibility code, because initView reads the flags from shareEntity at that point.

The natural place is the pair onSaveInstanceState and onCreate. A fragment's onCreate runs before its view is created, which matters because the options are only laid out from the flags in initView. Restoring in a later callback, such as onViewStateRestored, would bring the strings back but leave the options laid out for an empty entity. I call super first in both methods, since the base dialog probably saves parameters of its own, and I prefix my two keys with share_dialog_ so they are unlikely to collide with those.

For the entity I considered making ShareEntity Parcelable or java.io.Serializable. Either would work, but both change the public shape of a class that ShareImgDialog also uses, and the parcelable route needs manual encoding of the three booleans. A nested Bundle with one key per field is simpler and uses only platform types. The packing and unpacking live in ShareEntity next to the fields, so someone who adds a field sees both halves together.

All seven values have to be saved: desc, title, url, shareImg and the three flags. title and the flags are var, and AdActivity does assign the title on an entity it fetches through getShareEntity. For that reason I read the fields when the state is saved and keep no copy from setShareEntity, because such a copy would miss later changes.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be saved is whether the listener was the hosting activity. LiveDetailActivity and VideoDetailActivity both implement OnShareListener, and both are registered as the listener themselves, so this covers the way those screens use the dialog. On restore, a true value means the new activity takes the role.

I could instead cast the activity to OnShareListener whenever the field is null. That is shorter, but it would also connect an activity that had deliberately registered a different object, or none at all, and its report callback would then fire where it does not today. Comparing by identity at save time avoids that. The null check comes first, because without it a null listener compared with a null activity would count as a match.

A separate listener object stays lost after recreation. In that case the font and poster buttons only dismiss, and the report button dismisses and still logs its event for an article or video, as they do now for any null listener. I write this into the comments on the field, the interface and the setter, because it is the one limit a caller has to know about, and implementing the interface on the activity is the way around it.

The normal path must not move. On a first show savedInstanceState is null, so onCreate returns right after the super call, and the entity and listener set by the caller stay in place. If the bundle exists but holds no entity, which can happen with state written by an older build, the default entity remains and getBoolean returns false, so nothing fails. The setters and the ShareEntity constructor keep their signatures, so existing callers compile as before.

One thing still needs checking outside this class. The recreated instance never gets the setFragmentManager call that init makes. dismiss probably works from the fragment's own manager, as it does for any dialog fragment, but I would confirm that the base class does not depend on the value passed through init when closing.

A test should open the sheet with an article entity, change title afterwards, recreate the activity, and check that all seven fields on the new instance equal the changed entity. A second case should use a live entity and check that the poster option is still hidden. For the listener I would pin down three cases: the activity as listener, where the new activity receives onShareReport; a separate object, where the listener is null afterwards; and no listener on an activity that implements OnShareListener, where it must also stay null.

@@ -4,11 +4,14 @@
  * the entity's image, url, title and desc to ShareUtils, while the report, font and poster buttons
  * call the optional OnShareListener. The share and report buttons also log an event through
  * setPair. setShareEntity must be called before the view is created, since the flags are read only
- * in initView.
+ * in initView. When the system recreates the hosting activity while the sheet is open, the entity
+ * comes back from the saved state in onCreate, which is still ahead of initView, and the activity
+ * becomes the listener again if it was the listener before.
  */
 package cn.selreto.lib.page.weight
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,16 +30,25 @@
 class ShareDialog : BaseLDialog<ShareDialog>(), View.OnClickListener {
     /**
      * Defaults to an empty entity: the font option is then hidden, the poster option is shown, and
-     * shares carry empty strings.
+     * shares carry empty strings. An instance recreated by the system starts from this default
+     * too, until onCreate puts the saved entity back.
      */
     private var shareEntity = ShareEntity()
     /**
      * When this is null, the report, font and poster buttons only dismiss; report still logs its
-     * event.
+     * event. A listener object cannot be saved, so after a recreation this is the new activity if
+     * the old activity was the listener, and null otherwise.
      */
     private var onItemClickListener: OnShareListener? = null
 
     companion object {
+        /**
+         * Keys for the state that has to outlive this instance. The prefix keeps them apart from
+         * anything the base dialog writes into the same bundle.
+         */
+        private const val KEY_ENTITY = "share_dialog_entity"
+        private const val KEY_HOST_IS_LISTENER = "share_dialog_host_is_listener"
+
         fun init(fragmentManager: FragmentManager): ShareDialog {
             return ShareDialog().apply {
                 setFragmentManager(fragmentManager)
@@ -57,6 +69,38 @@
 
     fun getShareEntity(): ShareEntity {
         return shareEntity
+    }
+
+    /**
+     * Brings back the entity and the listener of a sheet that was open when its activity was
+     * destroyed. This has to happen here and not in a later callback, because initView reads the
+     * flags of the entity when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no state, and what the caller has set stays untouched.
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(KEY_ENTITY)?.let {
+            shareEntity = ShareEntity.fromBundle(it)
+        }
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            onItemClickListener = activity as? OnShareListener
+        }
+    }
+
+    /**
+     * Saves the entity as it stands now, and whether the hosting activity is the listener. Any
+     * other listener object is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTITY, shareEntity.toBundle())
+        // Compared by identity: an activity that implements OnShareListener but registered another
+        // object, or none, must not become the listener after a recreation.
+        val listener = onItemClickListener
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener === activity)
     }
 
     override fun layoutRes() = R.layout.news_dialog_share_article
@@ -168,7 +212,8 @@
     /**
      * title and the three flags are var so callers can adjust them after construction. isArticle
      * and isLive control visibility in initView, and isArticle and isVideo choose the event name
-     * in setPair.
+     * in setPair. A new field also has to be added to toBundle and fromBundle, otherwise an open
+     * sheet loses it when its activity is recreated.
      */
     class ShareEntity (
         val desc: String = "",
@@ -178,11 +223,53 @@
         var isArticle: Boolean = false,
         var isVideo: Boolean = false,
         var isLive: Boolean = false
-    )
+    ) {
+        /**
+         * Packs every field with its current value, so a title or flag adjusted after
+         * construction is kept as well.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_SHARE_IMG, shareImg)
+            bundle.putBoolean(KEY_IS_ARTICLE, isArticle)
+            bundle.putBoolean(KEY_IS_VIDEO, isVideo)
+            bundle.putBoolean(KEY_IS_LIVE, isLive)
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_DESC = "desc"
+            private const val KEY_TITLE = "title"
+            private const val KEY_URL = "url"
+            private const val KEY_SHARE_IMG = "shareImg"
+            private const val KEY_IS_ARTICLE = "isArticle"
+            private const val KEY_IS_VIDEO = "isVideo"
+            private const val KEY_IS_LIVE = "isLive"
+
+            /**
+             * Counterpart of toBundle. A missing key gives the same default as the constructor.
+             */
+            fun fromBundle(bundle: Bundle): ShareEntity {
+                return ShareEntity(
+                    desc = bundle.getString(KEY_DESC, ""),
+                    title = bundle.getString(KEY_TITLE, ""),
+                    url = bundle.getString(KEY_URL, ""),
+                    shareImg = bundle.getString(KEY_SHARE_IMG, ""),
+                    isArticle = bundle.getBoolean(KEY_IS_ARTICLE, false),
+                    isVideo = bundle.getBoolean(KEY_IS_VIDEO, false),
+                    isLive = bundle.getBoolean(KEY_IS_LIVE, false)
+                )
+            }
+        }
+    }
 
     /**
      * Only onShareReport must be implemented; the font and poster callbacks default to doing
-     * nothing.
+     * nothing. An activity that implements this itself and registers itself stays connected to an
+     * open sheet when the system recreates it.
      */
     interface OnShareListener {
         fun onShareReport()
@@ -200,6 +287,10 @@
         return onItemClickListener
     }
 
+    /**
+     * Pass the hosting activity itself where the sheet has to keep working after the activity is
+     * recreated; any other object is lost at that point and the buttons that need it only dismiss.
+     */
     fun setOnItemClickListener(onItemClickListener: OnShareListener?) {
         this.onItemClickListener = onItemClickListener
     }
